Callers can only reach a record's stored data one module at a time, and they have to know every module name themselves. Any misspelled module name silently resolves to the raw frequencies location, and there is no way to check a name beforehand. Callers should be able to get every module location of a record in one call and to ask whether a module name is recognised.

Today the only public entry point is getStorageReference(recordID, module). It switches on the module name and returns records/{recordID}/{module} for the six known names: IMU, CAPA, RSSI, BATTERY, BQ and RAW_FREQUENCIES. Any other name falls into the default branch and gets the raw frequencies location. A caller that wants to act on a whole record, for example to download or delete everything stored for it, has to repeat the module names itself. That copy goes stale as soon as a module is added here. A caller holding a name from elsewhere, such as the filename that Record passes through, also cannot tell whether the name is real or is being quietly redirected.

The switch already holds the knowledge of which modules exist. I will keep that list in one private array next to the code that uses it and build two small public helpers on top of it. isKnownModule(module) answers whether a name is one of the six. getAllStorageReferences(recordID) returns one reference per module by going through getStorageReference, so each location is built exactly as a single-module lookup builds it.

I am deliberately not changing the default branch to throw. Existing callers such as Record rely on getStorageReference always returning a reference, and changing that would change behaviour they see today. Exposing a check lets callers be strict if they want to, while the lenient lookup stays as it is. I could also have made the switch iterate the array, but the switch is clear and untouched code is safer. The cost is that the array and the switch must agree, and I will say so in a comment on the array.

Edge cases: isKnownModule compares with MODULES[i].equals(module), so a null name returns false instead of throwing. That is unlike the switch, which throws NullPointerException on null. Names are compared case-sensitively, as the switch compares them. getAllStorageReferences does not check recordID, just as the existing methods don't. Its list comes back in the array order, IMU, CAPA, RSSI, BATTERY, BQ, RAW_FREQUENCIES, and the list is a fresh ArrayList that the caller may modify. The change needs java.util.ArrayList and java.util.List imports.

For recordID "abc", getStorageReference("abc", IMU) still gives records/abc/imu. getAllStorageReferences("abc") gives six references, the first being records/abc/imu and each of the others being records/abc/ followed by that module's path name. A misspelled "imuu" still resolves to the raw frequencies location through getStorageReference, but isKnownModule("imuu") now returns false. isKnownModule(IMU) returns true. A test should pin down the size and order of the list, that each entry equals the single-module lookup, and that unknown, null and differently-cased names are reported as unknown.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds Cloud Storage locations laid out as records/{recordID}/{module}, using the path names
@@ -111,4 +114,37 @@
                 return getRawFrequenciesStorageReference(recordID);
         }
     }
+
+    /**
+     * Every module a record stores data for. Must be kept in sync with the cases of
+     * {@link #getStorageReference(String, String)}.
+     */
+    private static final String[] MODULES = {IMU, CAPA, RSSI, BATTERY, BQ, RAW_FREQUENCIES};
+
+    /**
+     * Tell whether a module name is one handled by {@link #getStorageReference(String, String)}.
+     * @param module The record module name, may be null.
+     * @return true if the module is known, false otherwise (unknown names fall back to raw frequencies).
+     */
+    public static boolean isKnownModule(String module) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i].equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the storage references of every module of a record.
+     * @param recordID The record unique identifier.
+     * @return A list of storage references, one per module, in the order of {@link #MODULES}.
+     */
+    public static List<StorageReference> getAllStorageReferences(String recordID) {
+        List<StorageReference> references = new ArrayList<>();
+        for (String module : MODULES) {
+            references.add(getStorageReference(recordID, module));
+        }
+        return references;
+    }
 }
